Routes found by a route finder are always stretched so that their length matches the length the finder reports. Segments then stop agreeing with their own coordinates. Callers that want the geometric length of the returned curve cannot get it. Rescaling should become optional, and stay on by default.

Today `toCurve` joins the found points with straight segments. It then reads the trailing entry of the array as the route length and always passes the curve through `scaleCurve`. Every found route is therefore rescaled, for example from a 1000 m straight-line curve to the finder's 1200 m. That suits callers that care about road distance. For anything tied to the drawn geometry, such as positions along the line, segment lengths no longer match the distances between their endpoints. No switch exists to turn this off.

I want a provider-level flag next to `throwError` and `precisionInMeters`, set through a plain setter like `setPrecisionInMeters`. It defaults to true so that existing behaviour, including `ShapeGISMap.STRAIGHT` and the route action, stays exactly as it is. The check belongs in `toCurve` itself and not in `getPathData`. The caching subclass overrides `toCurve` and delegates to `super.toCurve`, so it probably picks up the flag without further work. I could change `scaleCurve` instead, but that is a static helper with no access to instance settings. Skipping the call is simpler.

When the flag is off, `toCurve` returns the curve from `createLineCurve` directly and never reads the trailing length. The straight-line fallback in `getPathData` was never rescaled, so it is unaffected. `getDistance` still returns the finder's distance, so a caller that needs road length still has it. Two comments become inaccuracies: the `@return` text and the remark that the curve is rescaled to the reported value. Both need to mention the new condition. If a cached provider has already stored scaled curves, changing the flag later probably does not alter them. That detail still has to be checked.

Take the input `[lat1, lon1, lat2, lon2, 1200]` where the two points lie 1000 m apart. With the flag on, the result is one segment of length 1200. With it off, the result is one segment of length 1000. A test should pin down both cases. It should also check that the default still gives 1200.

@@ -23,6 +23,9 @@
     /** The precision in meters to which found routes are simplified; 0 keeps them as found */
     private int precisionInMeters = 0;
 
+    /** Whether found routes are rescaled to the length reported by the route finder */
+    private boolean scaleToRouteLength = true;
+
     /** Returns the finder used to look up routes and distances */
     protected abstract IGISRouteFinder getRouteFinder();
     
@@ -33,7 +36,7 @@
      * 
      * @param latLongLen Always an odd-sized array: [(lat, long) ...., length].
      * @return A {@code Curve<GISMarkupSegment>} object connecting the points, scaled to the given
-     *         length when possible.
+     *         length when possible and when rescaling is enabled.
      */
     protected Curve<GISMarkupSegment> toCurve(double[] latLongLen) {
         // The array holds point pairs plus one trailing length, so (length - 1) / 2 is the point
@@ -41,8 +44,11 @@
         // points and 2 segments.
         Curve<GISMarkupSegment> curve = createLineCurve(latLongLen, (latLongLen.length - 1) / 2);
         
-        // The last entry is the route length reported by the finder. The straight-line curve is
-        // rescaled so its length matches this value.
+        // The last entry is the route length reported by the finder. Unless rescaling is turned
+        // off, the straight-line curve is rescaled so its length matches this value.
+        if (!scaleToRouteLength) {
+            return curve;
+        }
         double totalLength = latLongLen[latLongLen.length - 1];
         return scaleCurve(curve, totalLength);
     }
@@ -154,6 +160,14 @@
         this.precisionInMeters = precisionInMeters;
     }
 
+    /**
+     * Sets whether found routes are rescaled so that their length matches the length reported by
+     * the route finder. When off, each segment keeps its straight-line length. Defaults to on.
+     */
+    public void setScaleToRouteLength(boolean scaleToRouteLength) {
+        this.scaleToRouteLength = scaleToRouteLength;
+    }
+
     public AbstractGISRouteProvider setRouteNotFoundBehavior(GISRouteNotFoundBehavior value) {
         // Null is rejected. Any value other than THROW_ERROR selects the straight-route fallback.
         throwError = Objects.requireNonNull(value) == GISRouteNotFoundBehavior.THROW_ERROR;
